Ordering an offer from its popup adds a new cart row on every tap. If the user comes back from the cart and taps order again, the same offer appears in the cart twice. Nothing reports a failed save: the cart opens anyway, without the item. The popup also stays open behind the cart, so it is still there when the user returns. Ordering should add an offer to the cart only once. An offer that is already in the cart should offer a way to view it. A failed save should be reported instead of silently showing the cart. The popup should close once the order goes through.

Tapping a row builds a non-cancelable AlertDialog from popup_offer. It fetches a writable handle into the sd field and wires two buttons. The back button dismisses the dialog. The order button builds a ContentValues with "item" set to title and item joined by a newline, plus "amount" and "quantity". It calls sd.insert on "MenuItem", ignores the return value, starts CartActivity and logs the values. There are three weaknesses here, and all come from the cart side of this popup.

The first is duplicates. The insert runs unconditionally, and nothing checks whether the table already holds that offer. Take an offer with title "Thali", item "Paneer", amount "120" and quantity "1". Today every press of order writes another row with item "Thali\nPaneer", amount "120" and quantity "1". Two presses give two identical cart lines for what the user sees as one choice.

The second is that the result of insert is thrown away. SQLiteDatabase.insert returns -1 on failure and does not throw. The existing comment even says the cart screen "still opens" in that case. So a failed write leads the user straight into a cart that does not contain what they just ordered, with no hint why.

The third is the dialog lifetime. The dialog is built with setCancelable(false), so back and outside touches do nothing. The order listener never calls mydialog.dismiss(), so the only way out is the popup's own back button. After ordering, the user goes to CartActivity, and pressing back lands on the same open popup. That is also the easiest route to the duplicate: the order button is right there, one tap away.

I want one notion of "this offer is in the cart", used both when the popup opens and when order is pressed. The stored row is the only record of what was ordered, so the lookup has to match the format the insert already writes. That means item equal to title plus "\n" plus item, with amount and quantity equal to the offer's strings. I match on all three columns, not on item alone. Two offers can share a title and an item but differ in quantity or price, and those are honestly different cart lines. The stored format itself does not change: the same three columns get the same values as before, so CartActivity reads rows exactly as it does today.

I put the lookup in a small private method, isInCart. It queries "MenuItem" with "item = ? AND amount = ? AND quantity = ?" and reports whether the cursor has any rows. The cursor is closed in a finally block. A lookup that throws SQLiteException is logged and treated as "not in the cart". That way a broken lookup falls back to today's behaviour of inserting, rather than blocking the order. The insert moves into a companion method, addToCart. It builds the same ContentValues, inserts, keeps the existing "Menu Item" log line, and returns whether the row id is not -1. Both methods read the sd field. That field is assigned on every tap before the dialog is shown, so it is always the handle from the current popup.

When the popup opens, right after sd is fetched, I build the cart key once as a final local. If the offer is already stored, the order button's text changes to "View Cart", so the user can see before tapping that the offer is already in the cart. Otherwise the button keeps whatever text the layout gives it. I chose relabelling over disabling the button, because going to the cart is still a useful thing to do from there.

The order listener then does this: if the offer is not in the cart and adding it fails, it shows a short Toast and returns. The dialog stays open, so the user can try again or back out. In every other case, whether the offer was already there or has just been added, it dismisses the dialog and starts CartActivity. The listener checks isInCart again at click time instead of trusting the label set at open time. The label is only a hint, and the table is what decides. The check costs one small query.

I considered a lighter fix: dismiss the dialog and leave the insert alone. That removes the easy double tap, but reopening the same offer from the list would still add a second identical row. It also leaves the silent failure in place. Another option is to merge duplicates by bumping the stored quantity. But quantity is stored as whatever string the offer carries, and nothing here says it is numeric. Adding to it would change what CartActivity reads, so I keep the rows as they are and avoid writing a second one.

Nulls need care, because the file passes null fields through as ""+value in several places. Selection arguments cannot be null, so I bind ""+amount and ""+quantity. For an offer whose amount is null, the insert stores SQL NULL, and the lookup compares against the text "null". It never matches, so that offer keeps today's behaviour of being inserted on each order. That is no worse than now, and it avoids adding special cases for null columns. A null title or item is already folded into the key as "null" by the string concatenation. Because the insert uses the same key string, those offers are still found.

Some comments become wrong and need updating. The class comment says the order button simply writes a row and starts CartActivity. The field comment says only the order button reads sd. The setCancelable comment says only the back button dismisses the dialog. The two comments inside the listener, about insert failing but the cart still opening and about the insert preceding the activity, describe behaviour that is going away. The imports gain Cursor, SQLiteException and Toast. The constructor is unchanged, and OfferUserActivity still builds the adapter with the activity, its list and its RecyclerView.

Here is one example under both versions. Take "Thali", "Paneer", "120", "1" with an empty cart. Today: the first press inserts one row and opens the cart, and back returns to the popup. A second press inserts a second identical row. New: the popup opens with the normal label, and the first press inserts, closes the popup and opens the cart. Back returns to the list. Reopening that offer shows "View Cart", and pressing it opens the cart without writing anything, so the table still holds one row.

In a second example, the MenuItem insert fails. Today the cart opens without the row. Under the new code, addToCart sees -1, a toast says the offer could not be added, and the popup stays up.

A test should pin down four things against a real or in-memory database. Two consecutive orders of the same offer leave exactly one row. Two offers that differ only in quantity produce two rows. The stored item value is still title, newline, item. And when insert returns -1, CartActivity is not started while the dialog remains showing. A UI check should confirm that the button reads "View Cart" exactly when a matching row exists at the moment the popup opens.

@@ -1,8 +1,11 @@
 /*
  * Shows menu offers in a RecyclerView, each row with title, item, amount, quantity and an image
  * loaded through Glide. Tapping a row opens a dialog with the same details. The dialog's order
- * button writes a row into the local SQLite table "MenuItem" and starts CartActivity, and its back
- * button closes the dialog. Each bind also writes the list size into the static counter view
+ * button adds the offer to the local SQLite table "MenuItem" unless an identical row is already
+ * there, closes the dialog and starts CartActivity; if the row cannot be written it shows a toast
+ * and keeps the dialog open instead. When the offer is already in the cart the order button reads
+ * "View Cart" and only opens the cart. The back button closes the dialog. Each bind also writes
+ * the list size into the static counter view
  * UserPhaseActiviy.tv_number. The database helper is made on the first tap and kept for later
  * taps, but the writable database handle is fetched again on each tap.
  */
@@ -12,7 +15,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.github.siyamed.shapeimageview.CircularImageView;
@@ -46,7 +52,7 @@
 
     /**
      * Helper created lazily in the row tap listener; sd is reassigned on every tap and read later
-     * by the order button.
+     * by the cart lookup and the order button.
      */
     MyDataBase md;
     SQLiteDatabase sd;
@@ -124,6 +130,15 @@
                 // the handle from the latest tap.
                 sd = md.getWritableDatabase();
 
+                // The item column stores title and item joined by a newline, e.g.
+                // "Thali\nPaneer"; the lookup and the insert both use this same value.
+                final String cartItem = title+"\n"+item;
+
+                // An offer already in the cart only leads to the cart instead of a second row.
+                if (isInCart(cartItem, amount, quantity)) {
+                    orderOfferButton.setText("View Cart");
+                }
+
 
                 // Concatenating with "" shows a null field as the text "null" instead of throwing.
                 textView.setText(""+item);
@@ -133,7 +148,7 @@
 
                 alertDialog.setView(viewPopup);
                 // Not cancelable, so back and outside touches do not close it; only the back
-                // button dismisses it.
+                // button or a successful order dismisses it.
                 alertDialog.setCancelable(false);
 
                 final AlertDialog mydialog=alertDialog.create();
@@ -149,24 +164,24 @@
                     @Override
                     public void onClick(View view) {
 
-                        /*Order now send to the Cart Activity
+                        /*Order now send to the Cart Activity, unless the same offer is already
+                         there or the row could not be written
                          */
 
-                        ContentValues cv = new ContentValues();
-                        // The item column stores title and item joined by a newline, e.g.
-                        // "Thali\nPaneer".
-                        cv.put("item",title+"\n"+item);
-                        cv.put("amount",amount);
-                        cv.put("quantity",quantity);
-                        // SQLiteDatabase.insert returns -1 on failure instead of throwing, so the
-                        // cart screen still opens.
-                        sd.insert("MenuItem", null, cv);
-
-                        // The insert runs before the activity starts, so the row already exists
-                        // when CartActivity opens.
+                        // Checked again at click time; the button label is only a hint.
+                        if (!isInCart(cartItem, amount, quantity)
+                                && !addToCart(cartItem, amount, quantity)) {
+                            // The insert failed, so stay on the offer and let the user retry or
+                            // go back instead of opening a cart without it.
+                            Toast.makeText(context, "Could not add this offer to the cart", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // Closed first so the offer is not still showing when the user comes
+                        // back from the cart. The row already exists when CartActivity opens.
+                        mydialog.dismiss();
                         Intent intent = new Intent(context,CartActivity.class);
                         context.startActivity(intent);                  //Order send
-                        Log.e("Menu Item", ""+cv);
                     }
                 });
 
@@ -184,6 +199,46 @@
         // An empty list yields zero rows and onBindViewHolder is never called, so the counter is
         // not updated.
         return MainImageUploadInfoList.size();
+    }
+
+    /**
+     * Returns true when MenuItem already holds a row with the same item, amount and quantity, so
+     * the same offer is not added to the cart twice. A failed lookup counts as not in the cart,
+     * which falls back to inserting as before.
+     */
+    private boolean isInCart(String cartItem, String amount, String quantity) {
+
+        if (sd == null) return false;
+        Cursor cursor = null;
+        try {
+            // Selection arguments may not be null, so null fields are compared as "null" and a
+            // row stored with a NULL column simply does not match.
+            cursor = sd.query("MenuItem", new String[]{"item"},
+                    "item = ? AND amount = ? AND quantity = ?",
+                    new String[]{cartItem, ""+amount, ""+quantity},
+                    null, null, null);
+            return cursor.getCount() > 0;
+        } catch (SQLiteException e) {
+            Log.e("Menu Item", "Cart lookup failed", e);
+            return false;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    /**
+     * Writes the offer into MenuItem in the same columns and format as always and returns false
+     * when SQLiteDatabase.insert reports failure with -1.
+     */
+    private boolean addToCart(String cartItem, String amount, String quantity) {
+
+        ContentValues cv = new ContentValues();
+        cv.put("item",cartItem);
+        cv.put("amount",amount);
+        cv.put("quantity",quantity);
+        long rowId = sd.insert("MenuItem", null, cv);
+        Log.e("Menu Item", ""+cv);
+        return rowId != -1;
     }
 
     /**
